An album carries its date only as the raw text that arrives in the JSON. A screen that wants to show the year, or list an artist's albums in order of release, has to pick that text apart itself and decide what to do with missing, partial or unreadable dates. Albums should be able to tell their release year, or say that there is none, and callers should be able to sort them oldest first or newest first, with undated albums last either way. The date text, the JSON and the parcel contents must stay as they are.

The album date is a plain String, filled by Jackson from the "AlbumDate" key, and the accessors hand it out and take it in without looking at it. That is right for a data holder, but it leaves the one thing most callers want from a date, which is where the album sits in time, to each of them. The field has no comment on what it may hold, so every caller has to guess.

The obvious shortcut is to sort on the text from getAlbumDate. For well-formed values this nearly works, because a year-first date sorts the same way as text and as time. It goes wrong at the edges. The field has no default, so an album built with the no-argument constructor, or read from JSON without the key, reports null, and comparing a date string with null throws a NullPointerException. A zero-filled date such as "0000-00-00" sorts as the oldest album of all.

Reversing such an order for a newest-first list brings a second problem. Whatever rule puts undated albums at the end of the oldest-first list puts them at the top when it is simply flipped, for instance with Collections.reverseOrder. An artist page that opens with the albums nobody can date is a poor result, so I want both directions to be provided, each with undated albums at the end.

I don't change the type of the field or what getAlbumDate returns. Callers hold it as a String today, the JSON carries it as text, and the parcel code in this package probably reads and writes the field directly. Turning it into a date object would break all of that, and it would lose information for albums where only the year is known. The text stays the single source, and the year and the order are worked out from it when asked for.

I also don't store a parsed value next to the text. The fields are package-private and assigned directly by other classes in the package, so a value worked out in setAlbumDate would be stale or empty for any album filled without the setter. Jackson may go past the setter as well, depending on how the mapper is set up. Reading the text on every call costs a small regex match, which is fine for the number of albums an artist has.

The forms I accept are a four-digit year, a year and month, and a full date, joined by hyphens. I infer these from common practice, as nothing in this class states the format, so it still has to be checked against real responses. If the service uses another form, nothing breaks: such an album counts as undated, its text is still available from getAlbumDate, and one pattern is the only thing to extend.

Internally I reduce a date to one int, year times 10000 plus month times 100 plus day, with missing parts counted as 0. So "1969-09-26" becomes 19690926 and "1969" becomes 19690000. A zero-filled "1969-00-00" gives the same number as the bare year, which is what it means. The number 0 is free to stand for an unknown date, because I treat the year 0000 as unknown, as I do a month above 12 or a day above 31. I don't check the length of each month, since "1970-02-30" still places an album well enough for a list.

Take four albums with the dates "1970", null, "1969-09-26" and "0000-00-00". Under the present code, a comparison on getAlbumDate fails at the null, and with the null left out it gives "0000-00-00", "1969-09-26", "1970". With the new orders the keys are 19700000, 0, 19690926 and 0. Oldest first gives "1969-09-26", "1970", null, "0000-00-00", and newest first gives "1970", "1969-09-26", null, "0000-00-00". The release years are 1970, null, 1969 and null.

Partial dates need a rule inside the same year. With missing parts as 0, "1969" comes before "1969-09-26" when sorting oldest first and after it when sorting newest first. There is no true answer here, but this one is fixed, follows from the number alone and is easy to state in the comment on the constants. Treating a bare year as equal to every date within it would be worse: "1969" would equal both "1969-01-01" and "1969-12-31" while those two differ, and a comparator must not do that.

Albums with the same key compare as 0, and that includes two undated ones. Collections.sort is stable, so they keep the order they arrive in, which is why null stays ahead of "0000-00-00" in the example. A null element in the list is not handled and throws, as it does with most comparators, and I see no reason for this class to invent a position for an album that isn't there.

The year is returned as an Integer that can be null, rather than an int with a special value. A 0 or -1 could easily end up on a screen as if it were a year, whereas null says plainly that there is nothing to show and matches how the String fields here report a missing value.

The accessor for the year looks like a bean property, and that matters. With Jackson's default settings a public getter becomes a key in the output, so albums that are written back as JSON would gain an extra one. MusicSearchParameters holds a list of HoundAlbum under "FilteredByAlbums", so albums can well be part of what goes to the server. I therefore mark the getter with JsonIgnore, from the same annotations package as JsonProperty. The two orders and the pattern are static, and Jackson does not treat static fields as properties.

No instance field is added, so code that copies an album field by field has nothing new to carry, and the implicit no-argument constructor that the parcel classes call is still there. I write the comparator as a small nested class with a direction flag instead of a lambda, because nothing here shows that the build accepts Java 8 syntax. The comment at the top of the file calls the class a plain data holder, so it needs a sentence saying that the year and the orders are derived and stay out of the JSON.

Tests should pin down the year for a full date, a year with month, a bare year, null, free text such as "Fall 1969", "0000-00-00" and "1969-13-01", where the last four all give null. They should sort the four albums above in both directions and check that undated ones end up last each time, in their incoming order. One more test should write an album as JSON with a plain ObjectMapper and check that "AlbumDate" holds the untouched text and that no key for the year appears.

@@ -1,6 +1,8 @@
 /*
  * Models one album as a plain data holder. Jackson fills its fields from JSON through the
  * capitalized @JsonProperty names, and callers read them back through simple getters and setters.
+ * The release year and the two release orders are derived from the album date text on demand; they
+ * are not stored and are no part of the JSON.
  * The fields are package-private, so other classes in this package, such as the parcel wrapper and
  * the static accessor helper, read and assign them directly without the accessors. Tracks, artists
  * and buy links hold further model objects, and artists and tracks can in turn refer back to
@@ -8,14 +10,41 @@
  */
 package com.landarix.core.model.sdk.music;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.java.sanity.SanityCheck;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SanityCheck
 public class HoundAlbum {
+
+    /**
+     * Sorts albums by release date, earliest first. Albums without a readable date come last. Within
+     * one year, an album that only has the year comes before those with a fuller date.
+     */
+    public static final Comparator<HoundAlbum> OLDEST_FIRST = new ReleaseDateOrder(false);
+
+    /**
+     * Sorts albums by release date, latest first. Albums without a readable date still come last, so
+     * this is not the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<HoundAlbum> NEWEST_FIRST = new ReleaseDateOrder(true);
+
+    /**
+     * The readable album dates: a year, a year and month, or a full date, joined by hyphens.
+     */
+    private static final Pattern RELEASE_DATE =
+            Pattern.compile("([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2}))?)?");
+
+    /**
+     * Release key of an album whose date is missing or not readable.
+     */
+    private static final int UNKNOWN_RELEASE = 0;
 
     /**
      * The three list fields start as empty ArrayLists. An album built by the no-argument
@@ -26,6 +55,10 @@
     List<HoundTrack> tracks = new ArrayList<>();
     @JsonProperty("Artists")
     List<HoundArtist> artists = new ArrayList<>();
+    /**
+     * Kept as the text that was received. It may be null, incomplete or in a form that
+     * getReleaseYear cannot read.
+     */
     @JsonProperty("AlbumDate")
     String albumDate;
     @JsonProperty("ArtistImageURL")
@@ -79,6 +112,16 @@
         this.albumDate = albumDate;
     }
 
+    /**
+     * Returns the year from the album date, or null if the date is missing or not readable. Hidden
+     * from Jackson, so that it does not show up as an extra key when an album is written as JSON.
+     */
+    @JsonIgnore
+    public Integer getReleaseYear() {
+        int key = releaseKey();
+        return key == UNKNOWN_RELEASE ? null : key / 10000;
+    }
+
     public String getArtistImageURL() {
         return artistImageURL;
     }
@@ -155,4 +198,55 @@
         this.buyLinks = buyLinks;
     }
 
+    /**
+     * Turns the album date into a number that grows with time, such as 19690926. A missing month or
+     * day counts as 0, just like one that is sent as 00.
+     */
+    private int releaseKey() {
+        if (albumDate == null) {
+            return UNKNOWN_RELEASE;
+        }
+        Matcher matcher = RELEASE_DATE.matcher(albumDate);
+        if (!matcher.matches()) {
+            return UNKNOWN_RELEASE;
+        }
+        int year = datePart(matcher.group(1));
+        int month = datePart(matcher.group(2));
+        int day = datePart(matcher.group(3));
+        if (year == 0 || month > 12 || day > 31) {
+            return UNKNOWN_RELEASE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int datePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static final class ReleaseDateOrder implements Comparator<HoundAlbum> {
+
+        private final boolean newestFirst;
+
+        ReleaseDateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(HoundAlbum left, HoundAlbum right) {
+            int leftKey = left.releaseKey();
+            int rightKey = right.releaseKey();
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            if (leftKey == UNKNOWN_RELEASE) {
+                return 1;
+            }
+            if (rightKey == UNKNOWN_RELEASE) {
+                return -1;
+            }
+            boolean leftIsOlder = leftKey < rightKey;
+            return leftIsOlder == newestFirst ? 1 : -1;
+        }
+    }
+
 }
